Recording can only be started, stopped or cancelled. There is no way to pause it: a user who is interrupted mid-take must either keep the unwanted audio in the file or throw the whole take away and start again. The recording manager should let a caller pause and later resume the running recording, so that the finished WAV file holds only the parts recorded while not paused. Pausing when nothing is recording should do nothing, and the caller should be told so. Callers should also be able to ask whether the recording is currently paused.

Today the manager has one recording path. startRecord opens the WAV file through WavUtils.fopen, creates a Recorder and starts it with a listener. Every chunk handed to getData is written straight into the file with wav.write(audio, 0, len). The recording ends only through stopRecord or cancelRecord, both of which go through the shared mRecorder field. onStop then closes the file and reports either a finish or a cancel, depending on mCancelled. Between onStart and onStop the listener writes everything it receives, and the caller has no control over it.

That is the gap. A take cannot be interrupted without ending it. If the user steps away, everything the microphone picks up in the meantime lands in the file. The only alternative is cancelRecord, which deletes the file and discards what was good. The plugin layer drives the manager only through startRecord, stopRecord and cancelRecord, so a pause has to start here.

The Recorder offers start, stop and release as far as this class uses it. Stopping it fires onStop, and onStop closes the WAV file and reports a finish. So pausing cannot mean stopping the Recorder and starting a new one: that would end the file and report a finish halfway through the take. It would also need a second file, or a way to reopen and append, which WavUtils is not used for here. The approach that fits the code is to leave the Recorder running and stop writing. While paused, getData returns before wav.write, and the chunk is dropped. After a resume the next chunk is written right after the last one written before the pause. The file is never touched out of order, and the header is probably completed by fclose from what was actually written, so it stays consistent.

The state lives in a new field, mPaused, next to mCancelled. getData runs on the recorder's own thread, not under the manager's lock, so the field is volatile. Without that, a resume might not be seen by the writing thread for a while. mCancelled is read the same way in onStop, but it is written just before stop and read after the file closes, so I leave it as it is. This change concerns only the new flag.

pauseRecord and resumeRecord are synchronized like startRecord, stopRecord and cancelRecord. They only act while mRecorder is set, which means a recording is running and has not been stopped. Each returns a boolean: true when a recording is running, false when there is nothing to pause or resume. JustRecordCallback is defined elsewhere and I cannot add a pause notification to it without touching every implementer. A return value is the honest way to tell the caller whether the call did anything. isPaused reports mRecorder != null && mPaused, so it is false once the recording is stopped or cancelled, even though the flag itself may still be set.

That last point is deliberate. stopRecord does not clear mPaused. mRecorder.stop() probably does not stop chunk delivery on the instant, and a chunk or two may still reach getData before onStop. If the recording was paused when stop was called, those chunks belong to the paused stretch and must be dropped as well. If stopRecord cleared the flag, they would be written into the end of the file. The flag is reset instead at the start of startRecord, next to mCancelled, for the same reason that line already gives: state left over from an earlier recording must not leak into the next one. A paused-then-stopped take must not leave the next take silent.

Cancel during a pause needs no special handling. cancelRecord sets mCancelled and calls stopRecord. onStop closes the file, deletes it and reports the cancel exactly as before. Stop during a pause reports onFinishJustRecord with file.length(). That length now covers only the unpaused audio, which is the point of the feature. The duration a caller derives from it will be shorter than the wall-clock time between start and stop.

Here is an example. A caller runs startRecord("take.wav", dir, cb). Two chunks arrive and are written. The caller calls pauseRecord, which returns true. Three more chunks arrive, then resumeRecord, then one more chunk, then stopRecord. Under the present code there is no pause: all six chunks would be written, and the finish would report the size of six chunks plus the header. Under the new code the three chunks seen during the pause are dropped. The file holds three chunks, and onFinishJustRecord reports that smaller length.

A second example: pauseRecord is called before any startRecord, or after stopRecord has set mRecorder to null. It returns false and leaves mPaused unchanged, and isPaused stays false. A repeated pauseRecord on a running recording returns true again and changes nothing. A resumeRecord without a prior pause is likewise harmless and returns true.

Write errors keep their present behaviour. A failed wav.write still reports onErrorJustRecord for that chunk and recording carries on. A dropped chunk during a pause is not an error and reports nothing. getChannel is unrelated and stays untouched, and the startRecord signature the plugin uses is unchanged.

The comments need to follow. The file's header comment says what the recording path consists of, so it gains a sentence about the pause flag and dropped chunks. The class comment should say that a recording can be paused and that the file holds only the unpaused parts. The reset comment in startRecord now covers a leftover pause as well as a leftover cancel.

A test should pin down that chunks delivered between pauseRecord and resumeRecord never reach the file, and that chunks before and after do. It should also check that pauseRecord and resumeRecord return false with no running recording. isPaused should be true only between a pause and the next resume or stop. Finally, a chunk delivered after stopRecord during a pause must still be dropped, and a new startRecord after a paused stop must record normally.

@@ -3,8 +3,9 @@
  * cancel to a JustRecordCallback. startRecord opens the file and starts a new Recorder. The
  * recorder's listener writes each chunk, and its onStop closes the file and reports the outcome.
  * stopRecord and cancelRecord end the recording through the shared mRecorder field, and mCancelled
- * tells onStop which outcome to report. getChannel only reads a saved preference and shares no
- * state with the recording.
+ * tells onStop which outcome to report. pauseRecord and resumeRecord set and clear mPaused, which
+ * makes the listener drop chunks instead of writing them, so a paused stretch leaves no trace in
+ * the file. getChannel only reads a saved preference and shares no state with the recording.
  */
 package justrecord;
 
@@ -21,7 +22,9 @@
 
 /**
  * Plain recording without evaluation: the SDK's Recorder (16 kHz mono PCM) written into the WAV
- * file path/name. It also reads the app channel kept in the shared preferences.
+ * file path/name. A running recording can be paused and resumed; audio captured while paused is
+ * dropped, so the file holds only the unpaused parts. It also reads the app channel kept in the
+ * shared preferences.
  */
 public class JustRecordManager {
     public static final String PREFS_NAME = "just_record";
@@ -34,6 +37,12 @@
      */
     private Recorder mRecorder;
     private boolean mCancelled;
+    /**
+     * Set by pauseRecord, cleared by resumeRecord and startRecord. stopRecord leaves it set, so
+     * chunks still arriving after a stop during a pause are dropped too. Read by the recorder's
+     * listener on its own thread, hence volatile.
+     */
+    private volatile boolean mPaused;
 
     public static JustRecordManager getInstance() {
         return INSTANCE;
@@ -65,14 +74,20 @@
             callback.onErrorJustRecord(String.valueOf(e));
             return;
         }
-        // Reset before starting, so a cancel left over from an earlier recording does not make
-        // this one be deleted.
+        // Reset before starting, so a cancel or pause left over from an earlier recording does not
+        // make this one be deleted or silent.
         mCancelled = false;
+        mPaused = false;
         final Recorder recorder = new Recorder(ContextUtils.getContext());
         mRecorder = recorder;
         recorder.start(new Recorder.Listener() {
             @Override
             public void getData(byte[] audio, int len) {
+                if (mPaused) {
+                    // While paused the microphone keeps running but its audio is dropped, so the
+                    // file continues where it left off after resumeRecord.
+                    return;
+                }
                 try {
                     // A failed write is reported for that chunk only, and recording carries on.
                     wav.write(audio, 0, len);
@@ -114,6 +129,37 @@
         }
     }
 
+    /**
+     * Pauses the running recording: audio captured from now on is dropped until resumeRecord.
+     * Returns false, and changes nothing, when no recording is running.
+     */
+    public synchronized boolean pauseRecord() {
+        if (mRecorder == null) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes writing after pauseRecord. Returns false, and changes nothing, when no recording is
+     * running.
+     */
+    public synchronized boolean resumeRecord() {
+        if (mRecorder == null) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * Whether a recording is running and currently paused.
+     */
+    public synchronized boolean isPaused() {
+        return mRecorder != null && mPaused;
+    }
+
     public synchronized void cancelRecord() {
         // Set before stopping, so that onStop, which reads it after closing the file, deletes the
         // file and reports a cancel instead of a finish.
